Tapping an answer twice in quick succession, or tapping another answer while the quiz is already moving on, hands the OnAnswerClickListener more than one answer. The parent quiz records each one and advances each time, so a single hurried double tap can record the same question twice or silently skip the next question. A tap that arrives within a short moment of an answer that was just delivered should be ignored, so that one deliberate tap gives exactly one recorded answer. Taps spaced normally must keep working as they do today.

Right now the item click listener on the answers ListView does two things on every tap. It logs the tapped variant, and it calls answerListener.onAnswerClick with the view and question.getAnswers().get(position). Nothing remembers that an answer has already been handed over. According to the class comment, the parent quiz uses that call to record the answer and move on. Android delivers each tap as its own onItemClick, so a double tap turns into two calls on the listener.

The real cause is that this fragment treats every click as a fresh decision. A user who taps twice, or whose finger bounces on the screen, is not making two choices. The quiz cannot tell the difference, because each call arrives as a normal Answer with its view. The only place that knows the taps came from the same gesture is here, where the clicks arrive. That makes this fragment the right place to drop the duplicate.

I could block further taps for good once one answer has been delivered, using a boolean per view or per fragment. The trouble is that I do not know how the parent pages between questions. If it keeps neighbouring pages alive and lets the user go back, a permanent block would leave that earlier question unable to take a new answer. A time window avoids that. A tap counts unless another answer was delivered less than a fixed interval ago, and I set that interval to 600 ms. Normal use is far slower than that, because nobody reads a question and picks an answer in under a second. Double taps and bounces fall well inside it.

The next decision is whether the timestamp belongs to one fragment or to all of them. Each question is its own QuestionFragment, made by newInstance from the adapter. If the timestamp were per instance, the first tap would answer question one and the parent would move on. The second tap of the same double tap could then land on question two's list, and that fragment would accept it because its own timestamp is still zero. That is exactly the "skipped next question" case. So I make the last-delivery time static and shared by all question fragments, as the file already does for questionCount. A tap on a new question within 600 ms of answering the previous one is then ignored as well, and that is the intent.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do and so wrongly block or allow a tap. The timestamp starts at 0, and I treat 0 as "nothing delivered yet". Time since boot is never that small by the time the app is on screen, so the first tap after start always goes through.

I move the click handling into a small package-private method that the listener calls. It checks the window, logs and returns false when it drops a tap, and otherwise records the time, logs the variant as before, calls answerListener.onAnswerClick and returns true. I record the time before calling the listener on purpose. If the listener does something that causes another click to be dispatched synchronously, that click already sees the new timestamp. The position still indexes question.getAnswers() directly, as the existing comment in a() says, so that comment stays true. I also add a sentence to the class header comment so that it no longer claims every tap is handed to the listener.

Here are two examples. Two taps land at elapsedRealtime 10000 and 10150. Today both reach onAnswerClick, and the quiz records two answers and advances twice. With the window in place, the first is delivered and sets the time to 10000. The second sees 150 < 600 and is dropped with a log line, so one answer is recorded. Now take taps at 10000 and 10700. The gap is 700, which is not below 600, so both are delivered, the same as today. A gap of exactly 600 is also delivered, because the check is a strict less-than.

There are some edge cases. A fragment restored by the system without newInstance still gets its listener from the parent in a(), and the new method uses the same answerListener field, so that path is unchanged. Because the timestamp is static, it survives view recreation and rotation. That is harmless, because it only ever blocks taps within 600 ms of a real delivery. The first-tap log message "onItemClick variant:" stays the same text, and dropped taps get their own message so they can be told apart in logcat. Nothing in the bundle, the layout or the OnAnswerClickListener contract changes, and SingleQuizFragment keeps calling newInstance as it does now.

A test should confirm that two performItemClick calls on the answers list, with no time passing between them, reach the listener once. It should also check that after advancing the clock past 600 ms a further click reaches it again. A third check should cover two separate QuestionFragment instances tapped back to back, which should still deliver only once. Because the timestamp is static, the test has to advance the clock between cases, or the earlier case will swallow the first tap of the next one.

@@ -2,11 +2,14 @@
  * Shows one quiz question: its text, an image loaded with Glide or a fixed icon when there is
  * none, and its answers in a list. The question and its index come from the bundle filled by
  * SingleQuizFragment's adapter. Tapping an answer hands that Answer to the OnAnswerClickListener,
- * which the parent quiz uses to record it and move on.
+ * which the parent quiz uses to record it and move on. A tap that comes less than
+ * MIN_ANSWER_INTERVAL_MS after an answer was delivered, from this or any other question, is
+ * ignored, so a double tap records one answer and does not skip the next question.
  */
 package com.dalranex.baby.horoscope.quiz.view.quiz.single.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.a.i;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     private OnAnswerClickListener answerListener;
 
     static int questionCount = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two answers handed to the listener.
+     * A tap that arrives sooner is taken as part of the same gesture and dropped.
+     */
+    static final long MIN_ANSWER_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer handed to a listener, or 0 if none yet.
+     * Shared by all questions, so the second tap of a double tap that lands on the next question
+     * after the quiz has moved on is dropped as well.
+     */
+    static long lastAnswerTime = 0;
 
     public QuestionFragment() {
         Log.d(TAG, "Simple Constructor");
@@ -93,12 +109,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "onItemClick variant: " + question.getAnswers().get(position).getText());
-                answerListener.onAnswerClick(view, question.getAnswers().get(position));
+                deliverAnswer(view, position);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Hands the answer at position to answerListener, unless an answer was delivered less than
+     * MIN_ANSWER_INTERVAL_MS ago. Returns whether the answer was delivered.
+     */
+    boolean deliverAnswer(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerTime != 0 && now - lastAnswerTime < MIN_ANSWER_INTERVAL_MS) {
+            Log.d(TAG, "Ignored repeated tap on variant: " + question.getAnswers().get(position).getText());
+            return false;
+        }
+        // Record the time before calling out, so a click dispatched from inside the listener
+        // is already treated as a repeat.
+        lastAnswerTime = now;
+        Log.d(TAG, "onItemClick variant: " + question.getAnswers().get(position).getText());
+        answerListener.onAnswerClick(view, question.getAnswers().get(position));
+        return true;
+    }
+
 }
